The title bar's action on the right is made of two views, an icon and a clickable area, and the binding only hands both out raw. A screen that holds the binding has to set the picture, the click and the visibility on the right one of the two, and a disabled action still looks active. Screens should be able to show this action in one step with an icon, a spoken description and a click handler, hide it without the rest of the bar shifting, and disable it so that it looks dimmed. A newly shown action starts enabled. Existing users of the binding must see no difference.

The binding exposes the right-hand side of the title bar as two public fields. rightIcon is an AppCompatImageView and rightButton is a plain View, and the comments on them say that BaseActivity.initTitleBar gives an image resource to the first and sets a click listener on the second. So one thing the user sees, a single action at the edge of the bar, is split over two objects, and nothing in the class ties them together.

That split matters because the binding is used well beyond one base class. CalendarBinding keeps it in a public field called titleBinding, and many other bindings in the program call TitleBarBinding.bind for the bar they include. Code that starts from such an object has only the two fields to work with, and has to know that the picture goes on one and the click on the other. Putting the listener on rightIcon compiles just as well, and whether it works then depends on the layout.

Disabling shows the gap most clearly. Suppose a screen wants a save action that is not yet available and calls rightButton.setEnabled(false). The button stops reacting, but that call does nothing to rightIcon when the two are separate views, and even a parent's enabled flag is not handed down to its children. The icon stays at its alpha, normally 1, and looks ready to tap. The user taps it and nothing happens.

I want three operations on the binding itself: show the action, hide it, and switch it between enabled and disabled. They belong here because this class already owns both references and is what every screen with the bar receives. The alternative is to let screens go through BaseActivity, but that helps only code that runs inside such an activity, and it looks the views up by id again although the binding already holds them. I leave BaseActivity alone; moving it over to these operations can be judged separately.

Showing takes the drawable resource, a description and a listener. The description is a parameter of its own because the action is only a picture, and a screen reader has nothing to say about it otherwise. It goes on rightButton, since that is the view that takes the click and therefore the one that should be announced. I annotate the resource parameter with DrawableRes, so that lint can catch a string or colour id passed by mistake; a bare int would accept any of them silently.

For the disabled look I dim only rightIcon, to 0.4, and set the enabled flag only on rightButton. Dimming both views would be risky: rightIcon is probably a child of rightButton, though that still has to be checked in the layout, and alpha multiplies down the tree, so 0.4 on each would leave the picture at 0.16. Dimming the icon alone gives 0.4 whether the views are nested or side by side. The float overload of setAlpha acts on the view, so other places that use the same drawable are not affected.

With the new operation the save example comes out as expected. After setRightActionEnabled(false), rightButton.isEnabled() is false and rightIcon.getAlpha() is 0.4. After setRightActionEnabled(true) they are true and 1. One consequence is that an alpha given to the icon in the layout would be replaced by 1 once an action is shown or enabled. I accept that, because remembering the first value would go wrong if the same view were bound again while dimmed.

Hiding has a choice between GONE and INVISIBLE. The bar is built from ConstraintLayouts, and a title may well be constrained against the right-hand button; with GONE that anchor collapses and the title could jump each time the action comes and goes. INVISIBLE keeps the space and still receives no touches, so I use that. The cost is that a long title does not gain the freed width, which seems a fair price for a bar that stays still.

Visibility is applied to both views rather than to rightButton alone. If the icon sits inside the button, the second call is harmless; if it sits beside the button, leaving it out would keep a picture on screen with nothing behind it. Hiding also drops the click listener, so a hidden action cannot be triggered from code through performClick, and a handler that captures a screen is released. Showing sets a new listener in any case, so nothing has to be restored.

One case needs a firm rule: a screen disables an action, hides it, and later shows a different one. If the old state carried over, the new action would appear at alpha 0.4 and ignore taps for no reason its caller could see. So showing always goes through the enabling step first and starts at alpha 1 with the button enabled. A caller that wants the action to begin disabled says so right after showing it, and the comment on the method states this.

Nothing changes for present users. Both fields stay public and final with the same types, so code that sets an image or a listener on them directly keeps compiling and behaves the same, and none of the new operations runs unless someone calls it. The comments on the two fields should point at the combined operations, though, because a reader who arrives there is exactly the one about to wire the views by hand. The file and class comments get a short mention for the same reason.

A test should bind an inflated bar and check the pair as a pair. After showing, both views are VISIBLE, the description is on rightButton, and performClick on it reaches the listener once. After hiding, both are INVISIBLE and performClick returns false. The sequence disable, hide, show should end with the button enabled and the icon at 1. I would also check that binding alone leaves the visibility, alpha and enabled state of both views as the layout sets them.

@@ -5,7 +5,9 @@
  * resource name. Only when every lookup succeeds does it cast the root and call the private
  * constructor, which stores each view in a final public field. Three ids, back, title_text and
  * tv_title, lack the title_bar_ prefix. BaseActivity looks up back and title_text, as well as
- * title_bar_right_icon and title_bar_right_button, by id.
+ * title_bar_right_icon and title_bar_right_button, by id. Those last two views form one action,
+ * which showRightAction, hideRightAction and setRightActionEnabled handle together. Nothing calls
+ * these during bind, so a freshly bound bar looks the way its layout describes it.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +28,15 @@
 
 /**
  * Binding for the title bar that screens include at their top (inc_title_bar). Callers name its
- * parts under several names; each name is a view of its own.
+ * parts under several names; each name is a view of its own. The action on the right is made of
+ * two of them, and can be shown, hidden and disabled as one.
  */
 public final class TitleBarBinding implements ViewBinding {
+    /**
+     * Alpha of rightIcon while the right-hand action is disabled; an enabled one is drawn at 1.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
      * The view passed to bind, returned by getRoot; the title bar's other containers are separate
      * children found below it.
@@ -101,12 +110,14 @@
      */
     public final LinearLayout llCancel;
     /**
-     * Same id that BaseActivity.initTitleBar gives an image resource to.
+     * Same id that BaseActivity.initTitleBar gives an image resource to. It is the picture of the
+     * right-hand action; showRightAction sets it together with rightButton.
      */
     public final AppCompatImageView rightIcon;
     /**
      * Typed plain View. BaseActivity's titleView property finds this id and initTitleBar sets its
-     * click listener.
+     * click listener. It is the part of the right-hand action that takes the click, so the enabled
+     * state and the spoken description belong here and not on rightIcon.
      */
     public final View rightButton;
 
@@ -441,4 +452,50 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the right-hand action: draws iconRes in rightIcon, gives rightButton the description
+     * for screen readers and the click listener, and makes both views visible. The action always
+     * starts enabled, even if the one before it was disabled; to start it disabled, call
+     * setRightActionEnabled(false) afterwards.
+     */
+    public void showRightAction(
+            @DrawableRes int iconRes,
+            CharSequence description,
+            View.OnClickListener listener
+    ) {
+        rightIcon.setImageResource(iconRes);
+        rightButton.setContentDescription(description);
+        rightButton.setOnClickListener(listener);
+        setRightActionEnabled(true);
+        setRightActionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand action and drops its click listener. Both views keep their space, so
+     * whatever is laid out against them does not move.
+     */
+    public void hideRightAction() {
+        rightButton.setOnClickListener(null);
+        setRightActionVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Enables or disables the right-hand action without changing its icon, listener or visibility.
+     * A disabled action ignores clicks and has its icon dimmed.
+     */
+    public void setRightActionEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        // Only the icon is dimmed: alpha multiplies down the view tree, so dimming the button too
+        // would fade the icon twice in a layout that nests it there.
+        rightIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Sets both views, so the result is the same whether or not the icon lies inside the button.
+     */
+    private void setRightActionVisibility(int visibility) {
+        rightIcon.setVisibility(visibility);
+        rightButton.setVisibility(visibility);
+    }
 }
